The filter screen forgets car models the user has picked. When categories reload and a picked model comes back disabled, or is not listed at all, it is shown unselected and dropped from the stored selection. It then stays unselected when a later reload offers it again, so the user has to find and pick it once more.

While the screen is open, such picks should come back selected as soon as the model is available. Tapping that model, clearing its whole category or resetting must discard them, and reset must be available while any are waiting. The stored selection should still contain only what is shown as selected.

When categories load, the present code takes `savedRadarItemsData.selectedCarModels` and marks a car as selected only if its model is in that list and `car.isEnabled` is true. Every other car keeps the state it was loaded with. The comment there already states the consequence: a saved model that is now disabled stays unselected, and the next `publishFilters` drops it from storage.

That makes each reload a one-way filter on the user's choice. The stored list is the only memory of what was picked, and it is overwritten with whatever the latest load was able to show. A model that is unavailable during a single load is therefore lost for all later loads, although the user never unselected it.

A concrete case shows the loss. Say storage has models A and B, and the load returns a category titled Comfort with A enabled and B disabled. Under the present lines A becomes selected, B does not, and the stored list shrinks to A. If the next load returns both as enabled, `selectedCars` contains only A, so B comes back unselected.

The cause is that "what the user wants" and "what can be shown now" share one list. I want to keep them apart. Storage stays as the second, and the ViewModel gets a small field, `heldModels`, for picks that are wanted but cannot be shown at the moment.

The obvious alternative is to leave unavailable models in the stored selection. I decide against it because other parts of the app probably read that selection to filter cars, and they would start filtering by models that the screen shows as unselected. Another option is to mark disabled cars as selected in the UI state, but that would change the selected counts and the model lists sent to analytics. A private field avoids both effects.

The loading code now hands the loaded categories and the saved models to `restoreSelection`. It builds the wanted set from the saved models plus the keys of `heldModels`, and selects enabled cars exactly as before. Whatever part of the wanted set does not end up selected becomes the new `heldModels`. In the example, the first load gives A selected and B held under Comfort. On the second load the saved list is A, the held key is B, both are enabled, both become selected and `heldModels` ends up empty.

The value kept for each held model is the set of category titles that list it. I need this because the user can clear a whole category while one of its models is held, and that model may be absent from the loaded list at that moment. `restoreSelection` takes the titles from the new load first, then from the list still on screen, and finally from the titles remembered earlier. A model that comes from storage and has never been listed has an empty set, so clearing some category does not discard it by mistake.

`restoreSelection` has to run before the new categories are written to `uiStateFlow`, because it reads the previous list from the current state. The call site gives that order: the value is computed first and the update follows. It also runs after the saved selection has been read, with no suspension between that read and the assignment of `heldModels`. A tap made while the request is running is therefore already reflected in both inputs.

User actions have to win over the held picks. In `toggleCategory`, the category's action has already been flipped in `newCategories`, so `CategoryAction.SELECTED` there means the category has just been cleared. In that case every held model listed under that title is forgotten. When the category is selected instead, the held models stay, because the user asked for more of that category and not less.

In `selectCar`, the tapped model leaves `heldModels` whatever its new state is. From that point the tap itself is the latest word on the model, and the stored selection carries it. If a tapped model is selected and a later load disables it, it is simply held again by the normal path.

`clearSelection` empties `heldModels` before it clears storage and starts the reload. The order matters: a reload that still found held models would bring back picks that the user has just reset. With both sources empty, the wanted set is empty, and only cars that the repository itself marks as selected can come back selected.

The reset flag needs care too. Today it is `selectedQuickFiltersCount > 0 || totalCarsSelectedInFound > 0`. With no quick filter on and the only picked model held, both numbers are 0, so reset would be disabled and the user could not discard a pick that is waiting to return. I extend the condition with `heldModels.isNotEmpty()`, so the same input gives true. A stored model that no longer exists also keeps reset enabled until the user resets or the ViewModel goes away, which I accept because the alternative is a pick nobody can discard.

There are limits I keep on purpose. `heldModels` lives in the ViewModel only, so a pick still waiting when the screen is closed for good is gone, as it is today. The stored format does not change, and neither do the signatures of the public functions. The composable screen and the fragment that obtain this ViewModel keep compiling and calling it as they do now.

A test should drive two loads through a fake repository: the first with B disabled and the second with B enabled. It should check that B is selected after the second load and that storage has only A in between. Variants should leave B out of the first list entirely, and should clear the category, tap B or reset between the loads. After a reset or a cleared category, B must stay unselected, including when the first load did not list B but an earlier one did. One more case should pin the reset flag as true when a held model is the only thing left.

@@ -85,6 +85,17 @@
      */
     private var categoriesJob: Job? = null
 
+    /**
+     * Models the user picked that the loaded categories cannot show as selected, because the model
+     * is disabled or not listed at the moment. Each one maps to the titles of the categories that
+     * list it, or last listed it; the set is empty for a stored model that no load has listed yet.
+     *
+     * Held models are not part of the saved selection, which only has what the screen shows.
+     * restoreSelection selects them again once they are available, and they are forgotten when the
+     * user taps the model, clears its category or resets the filters.
+     */
+    private var heldModels: Map<String, Set<String>> = emptyMap()
+
     init {
         // Each emission of carsFlow triggers a categories reload, and the emitted value is
         // ignored. Collection lasts as long as viewModelScope.
@@ -204,25 +215,12 @@
                 if (newCarCategoriesFiltersUI.isEmpty()) throw IllegalArgumentException("categoriesFilters is empty")
                 val savedRadarItemsData =
                     filtersRepository.observeFilters(screen).first()
-                val newCarCategoriesFiltersUIWithSavedParams = if (savedRadarItemsData.selectedCarModels.isEmpty()) {
-                    newCarCategoriesFiltersUI
-                } else {
-                    // Saved models are matched by model name and applied only to enabled cars. A
-                    // saved model that is now disabled stays unselected, so the next
-                    // publishFilters drops it from storage.
-                    val selectedCars = savedRadarItemsData.selectedCarModels
-                    newCarCategoriesFiltersUI.map { category ->
-                        category.copy(
-                            cars = category.cars.map { car ->
-                                if (selectedCars.contains(car.model) && car.isEnabled) {
-                                    car.copy(isSelected = true)
-                                } else {
-                                    car
-                                }
-                            }
-                        )
-                    }
-                }
+                // Must run before the update below, because it still reads the previous categories
+                // from the state.
+                val newCarCategoriesFiltersUIWithSavedParams = restoreSelection(
+                    loadedCategories = newCarCategoriesFiltersUI,
+                    savedModels = savedRadarItemsData.selectedCarModels
+                )
                 uiStateFlow.update {
                     it.copy(
                         carCategoriesFilters = newCarCategoriesFiltersUIWithSavedParams,
@@ -249,6 +247,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the saved and the held models in freshly loaded categories. Models are matched by
+     * name and applied only to enabled cars. The ones that cannot be selected now become the new
+     * heldModels, so a later load can bring them back.
+     *
+     * For example, with A and B saved and B disabled, A is selected and B is held. publishFilters
+     * then stores only A, and the next load that has B enabled selects both.
+     */
+    private fun restoreSelection(
+        loadedCategories: List<UiCarCategories>,
+        savedModels: Collection<String>
+    ): List<UiCarCategories> {
+        val wantedModels = savedModels.toSet() + heldModels.keys
+        val restoredCategories = loadedCategories.map { category ->
+            category.copy(
+                cars = category.cars.map { car ->
+                    if (car.model in wantedModels && car.isEnabled) {
+                        car.copy(isSelected = true)
+                    } else {
+                        car
+                    }
+                }
+            )
+        }
+        val shownModels = restoredCategories
+            .flatMap { category -> category.cars }
+            .filter { car -> car.isSelected }
+            .map { car -> car.model }
+            .toSet()
+
+        // A model missing from the new list keeps the titles known from the list still on screen,
+        // or else those remembered when it was held earlier.
+        val previousCategories = currentState().carCategoriesFilters
+        heldModels = (wantedModels - shownModels).associateWith { model ->
+            titlesListing(model, loadedCategories)
+                .ifEmpty { titlesListing(model, previousCategories) }
+                .ifEmpty { heldModels[model].orEmpty() }
+        }
+        return restoredCategories
+    }
+
+    /**
+     * Titles of the categories that have a car of this model, enabled or not.
+     */
+    private fun titlesListing(model: String, categories: List<UiCarCategories>): Set<String> {
+        return categories
+            .filter { category -> category.cars.any { car -> car.model == model } }
+            .map { category -> category.title }
+            .toSet()
     }
 
     /**
@@ -367,6 +416,14 @@
                 carCategoriesFilters = newCategories
             )
         }
+        // The action is already flipped here, so SELECTED means the category was just cleared. Its
+        // held models are forgotten with it; selecting a whole category keeps them.
+        val isCategoryCleared = newCategories.any { currentCategoryUI ->
+            currentCategoryUI.title == category && currentCategoryUI.action == CategoryAction.SELECTED
+        }
+        if (isCategoryCleared) {
+            heldModels = heldModels.filterValues { titles -> category !in titles }
+        }
         // applyFilters recomputes the count and action from the cars, so the values set above are
         // replaced by matching ones.
         applyFilters()
@@ -396,6 +453,8 @@
                 carCategoriesFilters = newCategories
             )
         }
+        // The tap decides about this model from now on, so an earlier held pick no longer counts.
+        heldModels = heldModels - selectedCar
         applyFilters()
 
         // Read after the update, so it holds the new state. It is null when the category or model
@@ -434,6 +493,8 @@
                 actionButtonState = FiltersUiState.ActionButtonState.Hidden
             )
         }
+        // Held models go first, otherwise the reload below would select them again.
+        heldModels = emptyMap()
         // Storage is cleared directly, then categories are reloaded with no quick filter selected,
         // which ends in applyFilters and another save.
         filtersRepository.saveFilters(
@@ -550,7 +611,10 @@
         uiStateFlow.update {
             it.copy(
                 carCategoriesFilters = newCategories,
-                isResetButtonEnable = selectedQuickFiltersCount > 0 || totalCarsSelectedInFound > 0,
+                // Held models count too, so the user can discard picks that are waiting to return.
+                isResetButtonEnable = selectedQuickFiltersCount > 0 ||
+                    totalCarsSelectedInFound > 0 ||
+                    heldModels.isNotEmpty(),
                 actionButtonState = actionButtonState
             )
         }
